Analytics for the shop-by-category menu only cover clicks. A page view receives nothing but the number of modules, so reports cannot tell which categories a shopper actually saw, and click-through per category cannot be worked out. The screen should be able to call `trackMenuImpressions` with the items now visible. Each item should be reported once per page view, however often the menu scrolls, with the same item details as a click but under an event name of its own. Click and page view events must stay exactly as they are today.

Today `trackMenuClick` is the only place where a single menu item reaches analytics. It formats the tracking string from `moduleType` and `itemText` and sends an event named `sitePromotion`. `trackPageView` takes only `moduleCount`, and the presenter passes it the size of its module list. So a report can show that the Shoes entry was clicked, but not how many shoppers had Shoes on screen. A category with few clicks may be unpopular or may sit below the fold, and these events cannot separate the two cases.

The missing piece is an impression event per item, and it is only useful if it lines up with the click event. If the tracking string or the position were built differently for the two, they could not be joined per category. I therefore want one place that fills in the builder for a menu item, with the event name as its only variable. The existing body of `trackMenuClick` becomes the private `sendMenuItemEvent`, and `trackMenuClick` calls it with a constant that still holds `sitePromotion`. Copying the builder chain into a second method would be quicker, but the two copies could drift apart. Sending the impressions as `sitePromotion` too is not an option, because every visible item would then count as a click. They get the name `sitePromotionImpression`, and whoever maintains the reports still has to be told about it.

The second question is repetition. A screen that reports visible items will probably do so on each scroll change, so the same item arrives many times. I could leave the filtering to the presenter, but the rule is "once per page view", and this class is the one that is told when a page view happens. It can keep a set of what it has already reported and clear that set in `trackPageView`. `MutableSet.add` returns false for a key that is already present, so one check covers both repeated calls and duplicates within a single list.

The key needs some care. The position alone is not enough: if the menu content is replaced without a new page view, a different category at position 0 would be dropped. The text alone would merge two entries that share a label. I use a list of `itemIndex`, `moduleType` and `itemText`, which compares by content and accepts a null text. Using the item object itself would depend on how its class defines equality, which I would have to check first. A consequence of this key is that a category that moves to another position counts as a new impression. That seems right, since the position is part of what the event reports.

Take an item with module type X, text Shoes and index 0. A click gives the tracking string `cm_sp=MENU-_-X-_-Shoes` and the event `sitePromotion`, both now and afterwards. Suppose the screen first shows Shoes at 0 and Hats at 1, and then, after a scroll, Hats at 1 and Bags at 2. At present there is no call that reports any of this. With the new method the first call sends two events and the second sends one, for Bags, all named `sitePromotionImpression`. After the next `trackPageView`, Hats at 1 is reported again if it is visible.

Some edge cases follow from this. An empty list sends nothing. An item with a null text ends its tracking string in "null", just as its click does, so the two still match. Impressions sent before the page view are forgotten when it arrives and can be sent a second time, so the screen should report the page view first. The set lives in the instance and is not synchronized. That is fine if these calls come from the main thread, which is probably so but should be confirmed when the presenter is wired up.

Tests should pin down that a click still produces `sitePromotion` with the same fields, and that an impression differs from it only in the event name. They should also run the overlapping scroll sequence and expect exactly three events in order, check that a click does not suppress a later impression, and check that a page view makes the same items reportable again. `trackMenuClick` and `trackPageView` keep their signatures, and so does the constructor, so the presenter and the factory that creates this class still compile.

@@ -1,7 +1,8 @@
 /*
- * Builds and sends analytics events for the shop-by-category screen: one for a category menu click
- * and one for a page view. Each call takes a fresh builder from its Provider, fills in fixed and
- * item-derived fields, and passes the built event to the event handler.
+ * Builds and sends analytics events for the shop-by-category screen: one for a category menu click,
+ * one for each menu item that comes into view, and one for a page view. Each event takes a fresh
+ * builder from its Provider, fills in fixed and item-derived fields, and is passed to the event
+ * handler once built. Menu items already reported as seen are remembered until the next page view.
  */
 package di.factories2
 
@@ -18,7 +19,30 @@
     private val previousPageNameProvider: PreviousPageNameProvider,
     private val linkClickAnalyticsModelBuilderProvider: Provider<AdobeAnalyticsBuilder>,
 ) {
+    // Position, module type and text of each menu item reported as seen since the last page view.
+    // The position is included, so a category that moves within the menu is reported again.
+    private val reportedImpressions = mutableSetOf<List<Any?>>()
+
     fun trackMenuClick(shopModuleData: ShopByCategoryItemModuleData) {
+        sendMenuItemEvent(shopModuleData, MENU_CLICK_EVENT)
+    }
+
+    /**
+     * Reports the menu items that are on screen now, one event per item in the given order. It can
+     * be called on every scroll change, because an item is sent only once per page view. Call
+     * [trackPageView] first, since it starts a new round of impressions.
+     */
+    fun trackMenuImpressions(visibleItems: List<ShopByCategoryItemModuleData>) {
+        for (item in visibleItems) {
+            val impression = listOf(item.itemIndex, item.moduleType, item.itemText)
+            if (reportedImpressions.add(impression)) {
+                sendMenuItemEvent(item, MENU_IMPRESSION_EVENT)
+            }
+        }
+    }
+
+    // Clicks and impressions share every field but the event name, so reports can match them up.
+    private fun sendMenuItemEvent(shopModuleData: ShopByCategoryItemModuleData, event: String) {
         // Example: moduleType X and itemText Shoes give "cm_sp=MENU-_-X-_-Shoes"; a null itemText
         // is formatted as the text "null".
         val cmSp = String.format("cm_sp=MENU-_-%s-_-%s", shopModuleData.moduleType, shopModuleData.itemText)
@@ -38,13 +62,15 @@
                 .setCampaignId("FLYOUT_MENU")
                 .setPageName("shop")
                 .setFeaturePosition(shopModuleData.itemIndex.toString())
-                .setEvent("sitePromotion")
+                .setEvent(event)
                 .setPageNumber(128)
                 .build(),
         )
     }
 
     fun trackPageView(moduleCount: String) {
+        // A new page view makes every menu item reportable as seen again.
+        reportedImpressions.clear()
         analyticsCommon.handle(
             pageViewAnalyticsModelBuilder.get()
                 .setOrderId(SHOP).setShippingMethod(SHOP).setCartSegment("regularPageLoad")
@@ -62,5 +88,7 @@
 
     companion object {
         private const val SHOP = "shop"
+        private const val MENU_CLICK_EVENT = "sitePromotion"
+        private const val MENU_IMPRESSION_EVENT = "sitePromotionImpression"
     }
 }
